The phone blacklist groups entries by initial letter, but inside each group they stay in whatever order the server returns them. With several entries under one letter, for example two names whose spellings both start with Z, the list looks unsorted, and the user has to scan the whole group to find someone. Entries that share an initial should be ordered by their full spelling, so that the list reads alphabetically from top to bottom. The grouping, the "@" and "#" placement and the side bar jumps should keep working as they do now.

Today getPhForfriends parses the "val" array, passes it through filledData, and sorts the result with an anonymous Comparator. filledData turns each name into a spelling through mCharacterParser.getSelling and keeps only the first character, uppercased, as the sort letter, or "#" when that character is not A–Z. The comparator looks at nothing but that one-letter tag. When two tags are equal it returns 0. Collections.sort is stable, so the entries inside a group keep the order the server delivered.

That is the gap. Grouping works, but inside a group the order is arbitrary from the user's point of view. Suppose the server sends "赵六" and then "张三". Both spell to something starting with "z", both get the tag "Z", the comparator returns 0, and 赵六 stays above 张三. Someone reading down the Z section sees "zhao" before "zhang", which is not alphabetical.

The full spelling is already computed in filledData and then thrown away after its first character is taken. The fix is to keep it and use it as a secondary key. ForbideUser lives in the entity package and I do not want to add a field to it just for this screen. It is probably a plain model that fastjson fills from the server, and changing it reaches beyond this fragment. Recomputing getSelling inside the comparator would also work, but it would call the parser O(n log n) times instead of once per entry. So I keep a map on the fragment from each copied entry to its uppercased spelling, built in the same loop that sets the sort letter.

I use an IdentityHashMap because the keys are exactly the objects filledData creates and then sorts. I do not want to depend on whatever equals or hashCode ForbideUser may or may not define, since two entries with identical fields must still each find their own spelling. The map is cleared at the start of filledData, so each load drops the previous entries rather than piling them up across reloads. A reload happens after every delete that succeeds with a non-null result, and whenever the activity calls getPhForfriends after adding entries. Everything runs in the HTTP callback on the UI thread, probably, as it already touches the adapter and the ListView there, so a plain map is enough.

In the comparator, only the equal-tag branch changes. It now delegates to a small helper that compares the two stored spellings with String.compareTo. The "@" and "#" branches and the letter-to-letter comparison stay exactly as they are, so groups still come out in the same order and "#" still comes last. I uppercase the spelling before storing it. That way a Latin name typed in lower case and one typed capitalised sort together rather than by case, and the key matches the already-uppercased tag. When two spellings are identical the helper returns 0, so the stable sort still falls back to server order. That is a reasonable tie-break and keeps duplicates steady between reloads. If a spelling is somehow missing from the map, the helper treats it as an empty string instead of throwing, which puts it first in its group. This should not happen, since every entry in the sorted list comes from filledData.

Worked examples under the new lines: "赵六" gives "ZHAOLIU" and "张三" gives "ZHANGSAN". The comparison first differs at index 3, where 'N' is below 'O', so 张三 now comes before 赵六. Under the present lines they stay in server order. Two Latin names "anna" and "Alice" both get the tag "A". They now compare as "ANNA" against "ALICE", and 'L' is below 'N', so Alice comes first whatever order they arrived in. In the "#" group, entries with spellings starting "3" and "!" are now ordered by character code as well, where before they kept server order. That still keeps the group together, so I consider it harmless.

The side bar relies on mAdapter.getPositionForSection. That is probably a search for the first entry whose tag matches the touched letter. Groups remain contiguous, so it still lands on the first entry of the group, which is now the alphabetically first one. The adapter, the delete flow and the long-press menu need no change. The sort only runs when mData.size() is above 1, as before. A single entry or an empty list never reaches the comparator, and the map entries for it are simply unused.

I also fix the comments that the change would make false. The comparator's comment says only how groups relate, and it needs to say what happens inside a group. The new field and helper get short comments in the file's style, and so does the clearing at the start of filledData. The comment that filledData keeps server order and that sorting happens later in getPhForfriends stays true, so it stays.

A test should pin down four things. A list delivered as zhao, zhang, with both names tagged "Z", must come out as zhang, zhao. Mixed-case Latin names under the same initial must order regardless of case. Groups must still order as "@", then the letters, then "#". Two entries with identical spellings must keep their server order. A reload with a different set of entries should sort correctly without being affected by spellings left over from the previous response.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PhoneBlacklistFragment extends Fragment {
@@ -45,6 +46,12 @@
     private PhoneBlacklistAdapter mAdapter;
 
     private CharacterParser mCharacterParser;
+
+    /**
+     * Full uppercase spelling of each entry built by filledData, keyed by the entry object itself,
+     * so entries under the same initial can be ordered by their whole name.
+     */
+    private final IdentityHashMap<ForbideUser, String> mSpellings = new IdentityHashMap<ForbideUser, String>();
 
     /**
      * Last sorted list from the server; null until the first successful response, then reused by
@@ -149,9 +156,10 @@
                                 // Entries tagged "@" sort before all others and "#" after all
                                 // others; for example "#" vs "A" returns 1, so "A" comes first,
                                 // while "K" vs "#" returns -1. Two letters compare alphabetically,
-                                // so "B" precedes "M".
+                                // so "B" precedes "M". Entries with the same tag are ordered by
+                                // their full spelling, so "ZHANG" precedes "ZHAO".
                                 if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                                    return 0;
+                                    return compareSpellings(o1, o2);
                                 } else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
                                     return -1;
                                 } else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
@@ -238,9 +246,29 @@
     }
 
     /**
+     * Orders two entries that share an initial by their full spelling, so "ZHAO" follows "ZHANG"
+     * whatever order the server sent them in. Equal spellings return 0 and keep the server's
+     * order, since Collections.sort is stable.
+     */
+    private int compareSpellings(ForbideUser o1, ForbideUser o2) {
+        String s1 = mSpellings.get(o1);
+        String s2 = mSpellings.get(o2);
+        if (s1 == null) {
+            s1 = "";
+        }
+        if (s2 == null) {
+            s2 = "";
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
      * 为ListView填充数据
      */
     private List<ForbideUser> filledData(List<ForbideUser> originList) {
+
+        // The spellings of the previous load are dropped, since those objects are no longer listed.
+        mSpellings.clear();
 
         // Builds new objects copying five fields, so the parsed list is replaced rather than
         // modified.
@@ -257,6 +285,8 @@
 
             // 汉字转换成拼音
             String pinyin = mCharacterParser.getSelling(originList.get(i).getName());
+            // Kept in full so entries sharing an initial can be ordered by their whole spelling.
+            mSpellings.put(sortModel, pinyin.toUpperCase());
             // The empty check guards substring(0, 1), which would throw on an empty string. For
             // example, a spelling of "zhang" gives "Z", while one starting with "3" gives "3",
             // which then fails the letter test and becomes "#".
